LevelState's tests each pin a single path, so regressions elsewhere would slip through. The goto chain is only walked from 0.0. Only level 2.1 is checked after a reset. The recharge is only exercised from 45 energy. The goals are only tested at the energy boundary, never with too little XP. The impossible-location warning is only tried on 999.0 and never checked for being handed back just once. Widen the suite to cover these cases, using the shipped data and without loosening any existing check.

The suite exercises LevelState against the shipped level and score data, and each test takes one line through the class. The chain test starts at 0.0 and compares the walk with an inline list ending at 999.1. The reset test builds a state on 0.1, resets it to 2.1 and checks 2.1's goals, balance and energy cap. The recharge test starts at 45 energy with a cap of 50. The goals test sits on the energy boundary of 0.1. The warning test resets to 999.0 and takes the pending message once.

Each of these leaves a neighbouring case open. I want to cover those cases without guessing any level data the file does not already state. Where a value is not known, the new checks will compare the state with itself or with a second state built from the same data.

The chain comes first. The expected walk, "0.0" through "999.1", is written inline in one assertion. I want a second test to reuse it, so I lift it into a constant, CHAIN, and have the chain test compare against that constant. The assertion is unchanged in strength; it just gets its list from one place. The other assertions in that test stay as they are: 999.2, level number 10, highest location 999.

A walk that only ever starts at 0.0 says nothing about a state built in the middle of the chain. So a new test builds on 1.0 and advances twice. By the shipped chain it should reach 1.1 and then 2.0, and crossing into location 2 should leave the highest location at 2. I deliberately do not assert the level number here. Nothing in the file says what a state built directly on 1.0 starts counting from. The chain test only shows that a walk from 0.0 ends at 10 after nine advances.

The reset test has a real blind spot. It checks values for 2.1 only, after starting from 0.1. If reset failed to load some field for another level, the stale value could go unnoticed wherever the numbers happened to coincide, and no other level's data is checked at all. Writing out every level's expected numbers would mean inventing data the file does not show.

So the new test checks that reset agrees with the constructor. For each entry of CHAIN, I parse the location and level. I reset a state that began on a different level: 2.1 for every entry except 2.1 itself, which starts from 0.1. I then compare it field by field with a fresh LevelState built on the same pair. The fields are the same ones the existing reset test reads: XP goal, time goal, energy cost, max creatures, collector create delay, difficulty, fish hunter max, merge collision and energy cap. I also check that the progress sits on the location and level that were asked for.

I put those comparisons in a small static helper, assertSameLevelData. Every assertion carries the chain entry as its message, so a failure names the level. The delay is compared with a delta of 0, as in the existing test.

The base level is the point of this test. Resetting 0.0 from 2.1 exposes any field that keeps 2.1's value, such as a cap of 80 or an XP goal of 150. Those would show up as differences from a state built directly on 0.0. The 999 entries are included too. The existing test already resets to 999.0, and constructing on 999.x should load the same data, so the comparison holds there as well.

For the recharge, the existing test shows two facts I can rely on. A default LevelState has a cap of 50, and a call made at the cap returns -1. It never starts at the cap, though, and never approaches the cap from just below. I add a test that sets energy to 50. With 30 seconds elapsed it expects -1 and energy still 50. With ten periods elapsed it again expects -1 and energy still 50.

The second setting matters. Ten periods would add ten points, 60 in total, if the cap were not applied before crediting. A second test starts at 49 with three periods elapsed. Uncapped, that would give 52. The expectation is 50 after the first call and -1 on the next, which mirrors the wording of the existing capped case. I do not assert the first call's return value, just as the existing test does not.

The goals test only moves energy. At -30 the level is won and at -31 it is lost, with 80 XP and 60 progress throughout. Nothing checks that XP is actually required. I add a test on 0.1 that reads the XP goal through getGoals().getXpGoal() instead of hard-coding it. It adds one XP less than the goal, adds 60 progress and spends no energy, then expects isWon to be false. After one more XP it expects true.

Take 0.1 with a goal of G. Under the new test, G - 1 XP is not won and G XP is won. A goal check that ignored XP, or compared with > instead of >=, would fail one of the two. I leave buildReport out of this test. The existing test only shows what it answers for a won level and an over-budget one, not for a level that is simply unfinished. Energy stays at 0, well inside the 30-point budget the existing comment describes, so only XP decides the outcome.

The warning test stops after one takePending on 999.0. A new test resets to 999.1, the other level of the impossible location, after the same welcome text "|0|". It expects takePending to return MessageTexts.impossibleLocationMessage(). It then expects a second takePending not to return that message again, since a take should consume what was queued. I write that second check as assertFalse on equals, so it holds whether the queue then reports null or some other message. This adds no new dependency on what an empty queue returns.

All new code uses only calls the file already makes in the same form, plus JUnit assertions and String.split, Integer.parseInt and String.equals. The assertTrue and assertFalse imports are already present. The List and Arrays imports now also serve the constant, so no imports change. No existing assertion is dropped or weakened. The chain test still compares the full nine-entry walk, now against CHAIN.

@@ -38,6 +38,11 @@
 	 */
 	private static final long PERIOD_MS = 180 * 1000L;
 
+	/**
+	 * The goto chain of the shipped levels, from 0.0 to the last level that has data.
+	 */
+	private static final List<String> CHAIN = Arrays.asList("0.0", "0.1", "0.2", "1.0", "1.1", "2.0", "2.1", "999.0", "999.1");
+
 	@Before
 	public void setUp() {
 		Resources resources = RuntimeEnvironment.getApplication().getResources();
@@ -57,13 +62,27 @@
 			state.advanceLevel();
 		}
 
-		assertEquals(Arrays.asList("0.0", "0.1", "0.2", "1.0", "1.1", "2.0", "2.1", "999.0", "999.1"), chain);
+		assertEquals(CHAIN, chain);
 		// After 999.1 the chain leads to 999.2, which has no data. Nine advances leave the level
 		// number at 10 and the highest location at 999.
 		assertEquals(999, state.getProgress().getLocation());
 		assertEquals(2, state.getProgress().getLevel());
 		assertEquals(10, state.getProgress().getLevelNumber());
 		assertEquals(999, state.getStats().getHighestLocation());
+	}
+
+	@Test
+	public void advanceLevelFromTheMiddleOfTheChainCrossesIntoTheNextLocation() {
+		LevelState state = new LevelState(1, 0);
+		// 1.0 leads to 1.1, the last level of location 1, and 1.1 leads on to 2.0.
+		state.advanceLevel();
+		assertEquals(1, state.getProgress().getLocation());
+		assertEquals(1, state.getProgress().getLevel());
+
+		state.advanceLevel();
+		assertEquals(2, state.getProgress().getLocation());
+		assertEquals(0, state.getProgress().getLevel());
+		assertEquals(2, state.getStats().getHighestLocation());
 	}
 
 	@Test
@@ -85,6 +104,35 @@
 	}
 
 	@Test
+	public void resetLoadsTheSameDataAsBuildingOnEveryLevelOfTheChain() {
+		for (String entry : CHAIN) {
+			String[] parts = entry.split("\\.");
+			int location = Integer.parseInt(parts[0]);
+			int level = Integer.parseInt(parts[1]);
+			// Start from a level with other data, so that a value reset fails to load shows up
+			// as the earlier level's value.
+			LevelState state = "2.1".equals(entry) ? new LevelState(0, 1) : new LevelState(2, 1);
+			state.reset(location, level);
+
+			assertEquals(entry, location, state.getProgress().getLocation());
+			assertEquals(entry, level, state.getProgress().getLevel());
+			assertSameLevelData(entry, new LevelState(location, level), state);
+		}
+	}
+
+	private static void assertSameLevelData(String label, LevelState expected, LevelState actual) {
+		assertEquals(label, expected.getGoals().getXpGoal(), actual.getGoals().getXpGoal());
+		assertEquals(label, expected.getGoals().getTimeGoal(), actual.getGoals().getTimeGoal());
+		assertEquals(label, expected.getGoals().getEnergyCost(), actual.getGoals().getEnergyCost());
+		assertEquals(label, expected.getBalance().getMaxCreatures(), actual.getBalance().getMaxCreatures());
+		assertEquals(label, expected.getBalance().getCollectorCreateDelay(), actual.getBalance().getCollectorCreateDelay(), 0);
+		assertEquals(label, expected.getBalance().getDifficulty(), actual.getBalance().getDifficulty());
+		assertEquals(label, expected.getBalance().getFishHunterMax(), actual.getBalance().getFishHunterMax());
+		assertEquals(label, expected.getBalance().getMergeCollision(), actual.getBalance().getMergeCollision());
+		assertEquals(label, expected.getStats().getEnergyCap(), actual.getStats().getEnergyCap());
+	}
+
+	@Test
 	public void remainingTimeRechargesOnePointPerPeriodUpToTheCap() {
 		LevelState state = new LevelState();
 		state.getStats().setEnergy(45);
@@ -104,6 +152,34 @@
 		// Ten periods would add ten points, for 55, but energy stops at the cap of 50. The first
 		// call credits the points, and the call after it, made at the cap, returns -1.
 		state.setStartTime(System.currentTimeMillis() - 10 * PERIOD_MS);
+		state.getRemainingTime();
+		assertEquals(50, state.getStats().getEnergy(), 0);
+		assertEquals(-1, state.getRemainingTime());
+	}
+
+	@Test
+	public void remainingTimeAtTheCapCreditsNothing() {
+		LevelState state = new LevelState();
+		state.getStats().setEnergy(50);
+
+		// Already at the cap of 50, so -1 comes back and energy does not move.
+		state.setStartTime(System.currentTimeMillis() - 30 * 1000L);
+		assertEquals(-1, state.getRemainingTime());
+		assertEquals(50, state.getStats().getEnergy(), 0);
+
+		// Ten elapsed periods still credit nothing past the cap.
+		state.setStartTime(System.currentTimeMillis() - 10 * PERIOD_MS);
+		assertEquals(-1, state.getRemainingTime());
+		assertEquals(50, state.getStats().getEnergy(), 0);
+	}
+
+	@Test
+	public void remainingTimeOnePointBelowTheCapStopsAtTheCap() {
+		LevelState state = new LevelState();
+		state.getStats().setEnergy(49);
+
+		// Three periods would give 52; the first call stops at 50 and the next one returns -1.
+		state.setStartTime(System.currentTimeMillis() - 3 * PERIOD_MS);
 		state.getRemainingTime();
 		assertEquals(50, state.getStats().getEnergy(), 0);
 		assertEquals(-1, state.getRemainingTime());
@@ -127,6 +203,19 @@
 	}
 
 	@Test
+	public void levelOnePointShortOfItsXpGoalIsNotWon() {
+		LevelState state = new LevelState(0, 1);
+		int xpGoal = state.getGoals().getXpGoal();
+		// No energy is spent and the progress is the 60 that wins above, so only XP decides.
+		state.getProgress().addXp(xpGoal - 1);
+		state.getProgress().addProgress(60);
+		assertFalse(state.getGoals().isWon());
+
+		state.getProgress().addXp(1);
+		assertTrue(state.getGoals().isWon());
+	}
+
+	@Test
 	public void aLevelOfTheImpossibleLocationQueuesItsWarning() {
 		LevelState state = new LevelState();
 		// the welcome message seen before
@@ -136,4 +225,14 @@
 		state.reset(999, 0);
 		assertEquals(MessageTexts.impossibleLocationMessage(), state.getMessage().takePending());
 	}
+
+	@Test
+	public void theOtherLevelOfTheImpossibleLocationQueuesTheWarningOnce() {
+		LevelState state = new LevelState();
+		state.getMessage().setText("|0|");
+		state.reset(999, 1);
+		assertEquals(MessageTexts.impossibleLocationMessage(), state.getMessage().takePending());
+		// takePending hands the warning back a single time.
+		assertFalse(MessageTexts.impossibleLocationMessage().equals(state.getMessage().takePending()));
+	}
 }
